The field-by-field Parcel reading logic for the push notification bean exists twice: once in `readFromParcel` and again in the protected Parcel constructor. Both copies must match the write order in `writeToParcel`. Anyone adding, removing or reordering a field has to touch three places, and a missed one silently scrambles every later field when a notification is unparcelled.

The read order should live in a single place that both entry points share. Parcel contents, field values and the public and protected API must stay exactly as they are today.

The class is a plain Parcelable holder for notification data: a nested `NotificationExtraBean`, a push id, title, timestamp, priority, status and content. `writeToParcel` serialises these seven values in a fixed order: the parcelable extra, two strings, a long, two ints and a final string. Anything that reads the parcel back has to follow exactly that order.

Today two such readers exist. `readFromParcel(Parcel source)` assigns all seven fields, and right below it the protected `NotificationHmsExtraBean(Parcel in)` constructor assigns the same seven fields in the same order with the same calls. The only difference is the parameter name. The `CREATOR` builds instances through the constructor, while `readFromParcel` is the public hook for refilling an existing object.

The weakness is plain duplication of a sequence that must stay in lock-step with a third place. Parcel reads are positional. If someone adds a field to `writeToParcel` and `readFromParcel` but forgets the constructor, every field after the insertion point in the constructor path is read from the wrong offset. A long could be read where an int was written, or a string where an int sits. Nothing fails at compile time, and the bug only shows at runtime when a notification is unpacked through the path that was not updated. With seven fields in a bean that grows as the push payload grows, that risk is real.

The obvious fix the code itself suggests is to let the constructor call `readFromParcel(in)`. I would rather not do that. `readFromParcel` is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass override before the subclass's own fields are initialised. It would also change behaviour for such a subclass: today the constructor always reads exactly the base fields, whatever `readFromParcel` has become. I am not aware of any subclass, but the bean is not final either, so I should not quietly change that contract.

Instead I will put the seven reads in one private method that neither subclasses nor callers can reach. Both `readFromParcel` and the protected constructor delegate to it. The constructor then calls only a private, non-overridable method, which is safe during construction. `readFromParcel` keeps its public signature and its observable effect, and a subclass that overrides it still gets the same treatment as today. The read sequence exists once, directly comparable with `writeToParcel` a few lines above.

I also considered folding the write side into a shared table of field handlers, so that reading and writing come from one description. That would be heavy machinery for seven fields. It would need either reflection or a small interface per field, both foreign to this file's straightforward style. Keeping `writeToParcel` explicit and having one explicit reader next to it is the simplest arrangement that removes the duplication, and it leaves two sequences to compare side by side instead of three.

The private helper keeps the existing calls exactly: `readParcelable(NotificationExtraBean.class.getClassLoader())` for the extra, `readString` for pushId, title and content, `readLong` for timestamp, and `readInt` for priority and status, in that order. Using the same class loader matters. The nested bean has to be resolved with a loader that can see it, and the current code already uses `NotificationExtraBean.class.getClassLoader()` in both copies.

Here is one example. Take a bean with extra null, pushId "p1", title "t", timestamp 1000, priority 2, status 0 and content "c". `writeToParcel` writes a null parcelable marker, then "p1", "t", 1000L, 2, 0 and "c". Under the present lines, `CREATOR.createFromParcel` runs the constructor, which reads null, "p1", "t", 1000, 2, 0, "c" into the fields. Under the new lines the constructor calls the helper, which performs the identical seven reads and yields the identical values. Calling `readFromParcel` on a fresh default-constructed bean with the same parcel gives the same seven values before and after.

For a second example, suppose `readFromParcel` is called on a bean that already holds data, with a parcel written from a bean whose extra is non-null. Today every field is overwritten, including extra, which gets the unparcelled nested bean. After the refactor the helper assigns all seven fields unconditionally in the same way, so stale values are still fully replaced and none survive from the previous state.

Edge cases are covered by the fact that nothing about the reads changes. A null string written with `writeString(null)` still comes back as null from `readString`, and a null parcelable still comes back as null from `readParcelable`. A truncated or malformed parcel fails in the same place with the same framework behaviour as before, because the same calls run in the same order. The default no-argument constructor, the `CREATOR`, `describeContents`, the accessors and `toString` are untouched. The encoded strings in `toString` stay exactly as they are.

Nothing outside this class needs to change. The public `readFromParcel(Parcel)` method and the protected `NotificationHmsExtraBean(Parcel)` constructor keep their signatures, so any caller or subclass compiles as before. The parcel layout is unchanged, which matters because a notification parcel may be produced by one component and consumed by another. I will add a short comment on the helper, in the same language as the class comment, noting that it mirrors the write order and is shared by both entry points. That way the next person editing `writeToParcel` knows there is now exactly one reader to update.

A test should pin down the round trip. Populate every field, including a non-null extra, write the bean to a Parcel, reset the data position to zero, and create a copy through `CREATOR.createFromParcel`. Then assert that each getter returns the original value. A second case should write the same bean, reset the position, call `readFromParcel` on a new default instance, and assert the same values. A third case with null strings and a null extra should confirm that nulls survive both paths.

@@ -92,6 +92,20 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public NotificationHmsExtraBean() {
+    }
+
+    protected NotificationHmsExtraBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * 按 writeToParcel 的写入顺序读取字段，构造函数与 readFromParcel 共用
+     */
+    private void readFields(Parcel source) {
         this.extra = source.readParcelable(NotificationExtraBean.class.getClassLoader());
         this.pushId = source.readString();
         this.title = source.readString();
@@ -99,19 +113,6 @@
         this.priority = source.readInt();
         this.status = source.readInt();
         this.content = source.readString();
-    }
-
-    public NotificationHmsExtraBean() {
-    }
-
-    protected NotificationHmsExtraBean(Parcel in) {
-        this.extra = in.readParcelable(NotificationExtraBean.class.getClassLoader());
-        this.pushId = in.readString();
-        this.title = in.readString();
-        this.timestamp = in.readLong();
-        this.priority = in.readInt();
-        this.status = in.readInt();
-        this.content = in.readString();
     }
 
     public static final Parcelable.Creator<NotificationHmsExtraBean> CREATOR = new Parcelable.Creator<NotificationHmsExtraBean>() {
